The settlement screen is driven by requests whose answers arrive in any order, and the presenter treats every answer as final. If the settlement or the dispatch times are requested again, for example after the user changes the address or a coupon, an older answer that arrives late overwrites the newer one. A second tap on submit while the first commit is still pending sends the order a second time. The presenter should show only the answer to the latest settlement and dispatch-time request, and it should ignore a repeated commit while one is still in flight.

Each of the three methods builds an RxSubscriber, subscribes it to the model's Observable and hands the subscription to mRxManage. The callbacks go straight to the view. Nothing ties a callback to the call that started it, so every _onNext or _onError that fires reaches mView. getSettlement and getDispatchTime are the kind of request a settlement page re-issues whenever its inputs change. Two overlapping calls can finish in either order, and the last one to finish wins on screen. That is not necessarily the last one the user asked for. commitOrder has a sharper version of the same gap: it has no notion of a commit already in progress, so two calls in quick succession reach the server twice.

For the two read requests I want "latest request wins". One way is to keep the previous Subscription and unsubscribe it when a new call starts. I am wary of that here. RxSubscriber is built with mContext and probably shows and dismisses a loading indicator around the request. Cutting a subscriber off mid-flight could skip that dismissal. Instead, I give each request a number. A field counter, mSettlementRequestSeq or mDispatchTimeRequestSeq, is incremented at the start of the call and captured in a final local, requestSeq. Both _onNext and _onError return early when requestSeq no longer equals the field. The stale request still runs to completion normally, so whatever RxSubscriber does on termination still happens. Only its report to the view is dropped. Callbacks probably arrive on the main thread, the same thread that issues the calls, so a plain int is enough.

Suppose the user triggers settlement request A and then B. A gets number 1 and B gets 2. If B answers first and A answers afterwards, today the view ends up with A's SettlementEntity even though B reflects the current choices. With the counter, B's _onNext sees 2 == 2 and is shown. A's later _onNext sees 1 != 2 and returns. An error from a stale request is dropped the same way, so a failed old request can no longer put an error tip over a correct new result.

For commitOrder a counter is the wrong tool. The problem is not a stale answer but a second order on the server, so the second call must not be made at all. I keep the Subscription returned by subscribe in mCommitSubscription. At the top of commitOrder, if that subscription exists and is not yet unsubscribed, the call returns without doing anything. In RxJava 1 the subscriber is wrapped so that it unsubscribes itself after onError or onCompleted. The subscription therefore frees itself whether the commit succeeds, fails, or completes without emitting. A boolean flag reset in _onNext and _onError would stay stuck in that last case. The subscription is still added to mRxManage, so clearing the manager when the view goes away keeps working as before.

Take two taps on submit. The first call has no subscription yet, so it subscribes and stores it. The second call finds that subscription still running and returns, so only one request goes out. Once the first answer arrives, its code is still checked against "0000" as before. A "0000" code goes to commitOrderSuccess, and any other code, such as "1001", goes to showErrorTip with entity.msg. After that, a new commitOrder is accepted again, which is what a retry after a failure needs. The ignored call is silent. The view already waits for the first call's result, and I do not want to invent a message for it.

Edge cases: if subscribe terminates synchronously, the stored subscription is already unsubscribed, so the next commit is not blocked. The counters only ever grow, and overflowing an int is not a realistic concern for a single screen. An empty dispatch-time list is still passed through unchanged when it belongs to the latest request.

Beyond the fields and the three method bodies, the header comment has to say that late results are dropped and duplicate commits ignored. The file also needs an import of rx.Subscription. The public method signatures stay the same, so SettlementActivity, which is typed on this presenter, keeps compiling and calling it as it does.

A test should drive the model with subjects the test controls. For settlement, it starts two requests, completes the second and then the first, and checks that the view gets only the second entity. For commit, it calls commitOrder twice before completing, checks that the model's commitOrder was invoked once, then completes with an error and checks that a third call goes through.

@@ -2,6 +2,9 @@
  * Drives the settlement requests: each method subscribes an RxSubscriber to the SettlementModel
  * Observable, stores the subscription in mRxManage, and reports to the view. Data results go to
  * the matching success callback; failures go to showErrorTip with the action name.
+ * Only the latest settlement and dispatch-time request reports to the view; the result or error
+ * of a request overtaken by a newer one is dropped. A commit made while an earlier commit is still
+ * in flight is ignored, so one tap on submit sends at most one order.
  */
 package com.zalnovex.yhglobal.ui.settlement.mvp;
 
@@ -13,19 +16,35 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class SettlementPresenter extends SettlementContract.Presenter{
+
+    // Number of the latest settlement / dispatch-time request; an answer carrying an older
+    // number was overtaken by a newer request and is not reported to the view.
+    private int mSettlementRequestSeq;
+    private int mDispatchTimeRequestSeq;
+    // Subscription of the order commit in flight; further commits are ignored until it ends.
+    private Subscription mCommitSubscription;
 
 
     @Override
     public void getSettlement(final String actionName, Map<String, String> params) {
+        final int requestSeq = ++mSettlementRequestSeq;
         mRxManage.add(mModel.getSettlement(actionName, params).subscribe(new RxSubscriber<SettlementEntity>(mContext) {
             @Override
             protected void _onNext(SettlementEntity settlementEntity) {
+                if (requestSeq != mSettlementRequestSeq) {
+                    return;
+                }
                 mView.getSettlementSuccess(settlementEntity);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestSeq != mSettlementRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(actionName, message);
             }
         }));
@@ -33,7 +52,11 @@
 
     @Override
     public void commitOrder(final String actionName, Map<String, String> params) {
-        mRxManage.add(mModel.commitOrder(actionName, params).subscribe(new RxSubscriber<OrderCommitResultEntity>(mContext) {
+        if (mCommitSubscription != null && !mCommitSubscription.isUnsubscribed()) {
+            // An earlier commit has not finished yet; its result is still on its way to the view.
+            return;
+        }
+        mCommitSubscription = mModel.commitOrder(actionName, params).subscribe(new RxSubscriber<OrderCommitResultEntity>(mContext) {
             @Override
             protected void _onNext(OrderCommitResultEntity entity) {
                 // A delivered commit response is not yet a success: only code "0000" reaches
@@ -50,20 +73,28 @@
             protected void _onError(String message) {
                 mView.showErrorTip(actionName, message);
             }
-        }));
+        });
+        mRxManage.add(mCommitSubscription);
     }
 
     @Override
     public void getDispatchTime(final String actionName, Map<String, String> params) {
+        final int requestSeq = ++mDispatchTimeRequestSeq;
         mRxManage.add(mModel.getDispatchTime(actionName, params).subscribe(new RxSubscriber<List<DispatchTimeEntity>>(mContext) {
             @Override
             protected void _onNext(List<DispatchTimeEntity> data) {
+                if (requestSeq != mDispatchTimeRequestSeq) {
+                    return;
+                }
                 // The list is passed through unchanged, an empty list included.
                 mView.getDispatchTimeSuccess(data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestSeq != mDispatchTimeRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(actionName, message);
             }
         }));
